The full-screen video screen keeps its player, with the loaded media, for as long as the screen exists, even while the user is in another app. Hardware video decoders are scarce on many devices, so a video nobody is watching can keep other apps from playing theirs. The screen should hold playback resources only while it is on show. Coming back should bring the video up at the position where it was left, paused. Turning the device must keep it playing as it does now, and the position and play state handed back to the caller must stay the same.

Today the player's life is tied to the life of the activity. `onCreate` builds the `SimpleExoPlayer`, attaches it to the view, sets the media item and the starting point, and only `onDestroy` calls `release()`. In between, `onStop` does one thing: unless the configuration is changing, it calls `setPlayWhenReady(false)`. That silences the video, but a paused player is still a prepared player, with its buffers and, in most cases, its decoder.

An activity can stay stopped for a long time before the system destroys it. During all that time the memory and the codec are tied up for a screen nobody sees. Decoder instances are limited per device, and on modest hardware another app may fail to start its own video because of this. The cause is the pairing of the calls: the player is acquired in `onCreate` and given back in `onDestroy`, while the period in which it is useful runs from `onStart` to `onStop`.

So I move the pairing. `onCreate` keeps reading the incoming state and looks up the view, and `onStart` builds the player. `onStop` detaches it from the view, releases it and sets the field to null. Since every `onStop` follows an `onStart`, the release in `onDestroy` has nothing left to do and the override can go.

A smaller step would be to call `stop()` on the existing player in `onStop` and `prepare()` again on return. That gives back the renderers in ExoPlayer, but it leaves a half-alive object whose state I have to reason about, and the activity would still need a release elsewhere. Building a fresh player uses the same path for the first start, for a return and for a rotation, which is easier to trust. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a screen that is merely covered by a dialog or shares a split window is still visible and should go on playing.

Once the player can be absent, position and play state need a home outside it. Two fields, `mPosition` and `mPlaying`, take over from the local variables in `onCreate`. They always say how the next player should start. A small helper, `rememberPlayback`, copies both values from the player when there is one and otherwise leaves them alone.

That null check matters for `onSaveInstanceState`. Depending on the Android version and the target level, the platform calls it before or after `onStop`. The present lines read `mPlayer` directly, which works in either order because the player outlives `onStop`. With the new lifetime, a direct read would throw a `NullPointerException` on newer versions. With the helper, the earlier order reads the live player, and the later order writes out what `onStop` has just recorded. What ends up in the bundle is the same as today in both orders.

Take a video playing at 42000 ms when the user goes to the home screen. Under the present lines the player stays allocated at 42000 with `playWhenReady` false, and coming back shows that same paused player. Under the new lines `onStop` records 42000 and true, then turns `mPlaying` to false because this is no configuration change, and releases the player. On return `onStart` builds a new one, seeks to 42000 and sets `playWhenReady` to false. The user finds the video paused in the same place, after a short reload.

Now turn the device at the same moment. `isChangingConfigurations()` is true, so `mPlaying` stays true, the bundle carries 42000 and true, and the next instance seeks there and plays, as now. A caller that passes a position of -1 and no play state gets `mPosition` -1 and `mPlaying` true. The test for a position above 0 fails, no seek happens, and the video plays from the start, exactly as before.

The order inside `onStop` needs care. The values have to be read before `release()`, and the override to false has to come after the read, or the helper would put true back. The listener is attached to each new player in `onStart`, so the end of the video is still noticed after a return. `finishWithResult` goes through the helper as well: while a player exists it reports the live values as today, and if it should ever run after a stop it reports the last recorded ones rather than failing.

The price is that returning to the screen means preparing the media again, so a video from the network buffers anew. I think that is fair for a screen that was out of sight, and a rotation already pays it today. A side benefit is that a player that had failed to load gets a new attempt when the user leaves and comes back, because `prepare()` then runs on every start. For callers nothing changes: `ImageDetailFragment` and `SubstopsListAdapter` start this activity by intent, and the extra keys, defaults and result values stay.

A test should drive the activity through stop and start and check that no player is attached to the view in between, and that afterwards the position matches and `playWhenReady` is false. A second should recreate the activity during playback and expect the position with `playWhenReady` true. It is worth running both on one Android version that saves state before `onStop` and one that saves it after, since that order is where a mistake would hide.

@@ -25,7 +25,16 @@
     private static final String EXTRA_MEDIA_PLAYBACK_POSITION = "extra_media_playback_position";
     private static final String EXTRA_MEDIA_IS_PLAYING = "extra_media_is_playing";
     private static final String EXTRA_NAVIGATE_TO_MAP = "extra_navigate_to_map";
+    private PlayerView mPlayerView;
+    /**
+     * Exists only from onStart to onStop, so that a hidden screen holds no decoder.
+     */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Where and how the next player starts.
+     */
+    private long mPosition;
+    private boolean mPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,18 @@
         // A caller without a play state (the substop list) wants the video played. A position of
         // -1 or less means "from the start".
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        long position = state.getLong(EXTRA_MEDIA_PLAYBACK_POSITION, 0);
-        boolean playing = state.getBoolean(EXTRA_MEDIA_IS_PLAYING, true);
+        mPosition = state.getLong(EXTRA_MEDIA_PLAYBACK_POSITION, 0);
+        mPlaying = state.getBoolean(EXTRA_MEDIA_IS_PLAYING, true);
+        mPlayerView = findViewById(R.id.media_player_view);
+    }
 
+    /**
+     * Builds the player anew each time the screen comes up, from the remembered position and
+     * play state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mPlayer = new SimpleExoPlayer.Builder(this).build();
         mPlayer.addListener(new Player.EventListener() {
             @Override
@@ -50,21 +68,22 @@
                 }
             }
         });
-        PlayerView playerView = findViewById(R.id.media_player_view);
-        playerView.setPlayer(mPlayer);
+        mPlayerView.setPlayer(mPlayer);
         mPlayer.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_MEDIA_URL)));
-        if (position > 0) {
-            mPlayer.seekTo(position);
+        if (mPosition > 0) {
+            mPlayer.seekTo(mPosition);
         }
-        mPlayer.setPlayWhenReady(playing);
+        mPlayer.setPlayWhenReady(mPlaying);
         mPlayer.prepare();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(EXTRA_MEDIA_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
-        outState.putBoolean(EXTRA_MEDIA_IS_PLAYING, mPlayer.getPlayWhenReady());
+        // Newer Android versions call this after onStop, when the player is already gone.
+        rememberPlayback();
+        outState.putLong(EXTRA_MEDIA_PLAYBACK_POSITION, mPosition);
+        outState.putBoolean(EXTRA_MEDIA_IS_PLAYING, mPlaying);
     }
 
     @Override
@@ -73,26 +92,37 @@
     }
 
     /**
-     * Leaving the app pauses the video; turning the device keeps it playing.
+     * Leaving the app pauses the video; turning the device keeps it playing. Either way the
+     * player is released, and the next one starts from what is remembered here.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         if (!isChangingConfigurations()) {
-            mPlayer.setPlayWhenReady(false);
+            mPlaying = false;
         }
+        mPlayerView.setPlayer(null);
+        mPlayer.release();
+        mPlayer = null;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPlayer.release();
+    /**
+     * Takes position and play state from the player. Without a player the values taken in
+     * onStop stand.
+     */
+    private void rememberPlayback() {
+        if (mPlayer != null) {
+            mPosition = mPlayer.getCurrentPosition();
+            mPlaying = mPlayer.getPlayWhenReady();
+        }
     }
 
     private void finishWithResult(boolean ended) {
         Intent result = new Intent();
-        result.putExtra(EXTRA_MEDIA_IS_PLAYING, mPlayer.getPlayWhenReady());
-        result.putExtra(EXTRA_MEDIA_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+        rememberPlayback();
+        result.putExtra(EXTRA_MEDIA_IS_PLAYING, mPlaying);
+        result.putExtra(EXTRA_MEDIA_PLAYBACK_POSITION, mPosition);
         result.putExtra(EXTRA_NAVIGATE_TO_MAP, ended && new FeatureConfigurationImpl(getResources()).isAutoTourNavigationEnabled());
         setResult(RESULT_OK, result);
         finish();
